The analysis screen always shows the same fixed heading, whatever the caller is showing. Callers that open it for a particular kind of analysis should be able to supply their own header title. Existing callers that pass only an id and the text must keep the current default heading. A missing or blank title should also fall back to that default, so the header is never left empty.

Today the activity takes two extras, an id under "id" and the text under "analyzeStr". The single static opener writes exactly those two. In initView the header's middle text view is always set from R.string.common_str_analysis, so the title cannot vary per caller. The course details screen calls the three-argument opener with its category id and a comment. Any screen that wants to label the content differently, say as a teacher's comment rather than a generic analysis, has no way to do so. It would need a near-copy of this activity just to change one line of header text.

The cleanest fix that fits the existing shape is a third optional extra carried on the Intent. I want a four-argument overload of openAnalyzeTestActivity that also takes a title. The existing three-argument method delegates to it with null, so the current caller compiles unchanged and gets exactly what it gets now. I prefer the overload to a builder or an options object. The class already uses a static open helper with plain string parameters, and one more parameter keeps that style. The key is private, like the other two, so only this class writes and reads it.

On the reading side, I read the title in initView next to where the header is set up, not into another field in onCreate. Only the header uses it, and initView already runs only when the text is present, so the retry-toast path is untouched. If the extra is null, or empty or only whitespace after trim, the header gets R.string.common_str_analysis as before. Otherwise it gets the given string. I use title.trim().isEmpty() rather than pulling in another helper, so no new import is needed. The javadoc on the keys says they are written by the opener and read back in onCreate. With the title read in initView, that comment would become partly false, so I reword it to cover both.

As examples: a call with ("12", "Good progress") carries a null title extra, so getStringExtra returns null and the header shows the default analysis string, same as now. A call with ("12", "Good progress", "Teacher comment") shows "Teacher comment" in the header, while the body still shows "Good progress". A call passing "   " as the title falls back to the default heading, not a blank bar. A call with a null text still toasts and finishes before any title is looked at.

The job test checks only the component class of the Intent built for "the analysis". It keeps passing, because the class is unchanged. A useful new check would be that the four-argument opener puts the title into the Intent. Another would be that the three-argument one leaves it null, so the default heading is used.

@@ -24,20 +24,30 @@
 public class AnalyzeTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These keys are written by openAnalyzeTestActivity and read back in onCreate, so renaming one
-     * without the other leaves onCreate reading null.
+     * These keys are written by openAnalyzeTestActivity and read back in onCreate (the title in
+     * initView), so renaming one without the other leaves the reading side with null.
      */
     private static final String STRING_ID = "id";
     private static final String KEY_ANALYZE_STR = "analyzeStr";
+    private static final String KEY_TITLE = "title";
     @BindView(R.id.content_tv)
     TextView contentTv;
     private String mId;
     private String mAnalyzeStr;
 
     public static void openAnalyzeTestActivity(Context context, String id, String analyzeStr) {
+        openAnalyzeTestActivity(context, id, analyzeStr, null);
+    }
+
+    /**
+     * Same as the three-argument version, but shows title in the header instead of the default
+     * analysis heading. A null or blank title falls back to that default.
+     */
+    public static void openAnalyzeTestActivity(Context context, String id, String analyzeStr, String title) {
         Intent intent = new Intent(context, AnalyzeTestActivity.class);
         intent.putExtra(STRING_ID, id);
         intent.putExtra(KEY_ANALYZE_STR, analyzeStr);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -68,7 +78,13 @@
         // iv_head_left and tvHeadMiddle are inherited fields, not bound here. Registering this
         // activity as the listener routes taps on the arrow to onClick.
         iv_head_left.setOnClickListener(this);
-        tvHeadMiddle.setText(R.string.common_str_analysis);
+        // A caller-supplied title replaces the default heading; none or a blank one keeps it.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tvHeadMiddle.setText(R.string.common_str_analysis);
+        } else {
+            tvHeadMiddle.setText(title);
+        }
         tvHeadMiddle.setTextColor(getResources().getColor(R.color.white));
         tvHeadMiddle.setVisibility(View.VISIBLE);
         contentTv.setText(mAnalyzeStr);
